Reading a stored access log back in gives almost no clue when the bytes are damaged. If the stream ends early, the flag bytes are read as `false` and parsing carries on. A negative Resource or Entry count quietly yields an empty list. When a nested read fails, the logged message does not say which service, resource or entry broke. On the write side, a Resource that cannot be encoded shows up as a bare NullPointerException.

Both directions should fail cleanly, with a logged message that names what was being read or written. Valid data must round-trip exactly as it does now, and the byte layout must not change.

`AccessLog.getInstance` starts with `input.read()>0` for the remote flag. `Resource.getInstance` does the same with `(input.read()>0)` for the success flag. `read()` returns -1 at end of stream, and -1 is not greater than 0. An exhausted stream therefore reads as `false`, and parsing moves on to `Common.getString`. Whatever that helper probably does with an empty stream, the real cause is lost: the log line never says that the data simply ran out at the flag.

The counts have a similar gap. Both `size` values come straight from `Common.getInt`. A negative number makes the `for` loop run zero times, so the result is a well-formed `AccessLog` or `Resource` with an empty list. A damaged file therefore turns into a log that looks real but has no data. Any `getCount` on it returns 0, and nothing signals that the data was bad.

The third weakness is context. A failure deep inside `Entry.getInstance` travels up as a plain IOException. The single catch in `AccessLog.getInstance` logs it through `Common.format(1000000, ...)` and returns null. The message carries only what the innermost reader put in it: no service, no resource name, no position.

The fourth is on the write side. `AccessLog.encode` calls `bao.write(res.encode())`. `Resource.encode` returns null after logging its own IOException. `write(null)` then throws a NullPointerException that escapes `encode` entirely, instead of reaching the existing IOException handler that logs and returns null.

I want one consistent rule: any structural problem becomes an IOException with a descriptive message, so the existing catch blocks do the logging and return null as they already do.

For that I add three small private static helpers to `AccessLog`. `readFlag` throws an EOFException naming the flag when `read()` is negative; otherwise it keeps the exact `b>0` test, so a first byte of 1..255 still means true. `readSize` throws when the count is negative. `wrap` builds an IOException whose message names the element being read, with the original exception attached through `initCause`. `Resource` is a static nested class, so it can call these private statics without qualification.

I use `initCause` rather than a two-argument IOException constructor because the file is written in the old raw-collection style, and `initCause` is always there. The one new import is `java.io.EOFException`.

I considered validating inside `Entry.getInstance` as well. That method only reads a long and an int through `Common`, which probably already throws on short input, and any exception it raises now gets wrapped with the entry index and resource name one level up. Touching it adds nothing.

I also considered making `Resource.encode` throw instead of returning null. That would change a public method's contract, so instead `AccessLog.encode` checks the returned array for null. It then throws an IOException naming the resource and service, which lands in the catch already there. For callers this means `encode` now returns null and logs, where before it let a NullPointerException through. That is the only caller-visible change on the write side.

The results, messages included:

- For an empty input stream, the present code reads `remote=false` and continues into `Common.getString` with nothing left. The new code fails at once with "stream ended before remote flag", which is logged, and returns null.
- For a stream whose service is "agent1" and whose resource count decodes to -1, the present code returns an `AccessLog` for agent1 with an empty `list`. The new code logs "negative resource count of service agent1: -1" and returns null.
- If the fourth byte group of the second entry of the third resource is cut off, the log reads "failed to read resource 3 of N in service agent1: failed to read entry 2 of M for resource /app/index.jsp: …". The outer wrap contains the inner one.

Indexes in these messages are one-based to read naturally.

The edge cases matter for compatibility. A count of 0 is still legal and still gives an empty list, since only values below 0 are rejected. Flags written by `encode` as 1 or 0 still decode the same way, and the byte layout written by both `encode` methods does not change, so stored logs stay readable.

The javadoc on `getInstance` currently says only that a read failure gives null. I extend it to say that an early end of stream or a negative count now also gives null.

Tests should pin these down:

- An `AccessLog` built like the chart test's, passed through `encode` and then `getInstance` on a ByteArrayInputStream, gives back the same counts from `getCount(540, 550, "/app/index.jsp")`.
- An empty stream gives null.
- A truncated encoding (the full bytes minus the last few) gives null.
- A header with a count of -1 gives null rather than an empty log.

@@ -9,6 +9,7 @@
 package com.renmeno.eam;
 
 import java.io.ByteArrayOutputStream;
+import java.io.EOFException;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.Serializable;
@@ -22,19 +23,46 @@
 	public int from,to;
 	public ArrayList list = new ArrayList();
 
+	private static boolean readFlag(InputStream input,String what) throws IOException {
+		int b = input.read();
+		if (b < 0) {
+			throw new EOFException("stream ended before " + what);
+		}
+		return b>0;
+	}
+
+	private static int readSize(InputStream input,String what) throws IOException {
+		int size = Common.getInt(input);
+		if (size < 0) {
+			throw new IOException("negative " + what + ": " + size);
+		}
+		return size;
+	}
+
+	private static IOException wrap(String where,IOException cause) {
+		IOException ex = new IOException("failed to read " + where + ": " + cause.getMessage());
+		ex.initCause(cause);
+		return ex;
+	}
+
 	/**
-	 * Returns null when reading fails, and any positive first byte means remote.
+	 * Returns null when reading fails, including a stream that ends early or a negative
+	 * Resource or Entry count, and any positive first byte means remote.
 	 */
 	public static AccessLog getInstance(InputStream input) {
 		try {
-			boolean remote = input.read()>0;
+			boolean remote = readFlag(input,"remote flag");
 			String service = Common.getString(input);
 			int from = Common.getInt(input);
 			int to = Common.getInt(input);
-			int size = Common.getInt(input);
+			int size = readSize(input,"resource count of service " + service);
 			ArrayList list = new ArrayList();
 			for (int i=0; i<size; i++) {
-				list.add(Resource.getInstance(input));
+				try {
+					list.add(Resource.getInstance(input));
+				} catch (IOException ex) {
+					throw wrap("resource " + (i+1) + " of " + size + " in service " + service,ex);
+				}
 			}
 			return new AccessLog(remote,service,from,to,list);
 		} catch (IOException ex) {
@@ -56,7 +84,11 @@
 			Resource res;
 			while (itr.hasNext()) {
 				res = (Resource) itr.next();
-				bao.write(res.encode());
+				byte[] buf = res.encode();
+				if (buf == null) {
+					throw new IOException("cannot encode resource " + res.resource + " of service " + service);
+				}
+				bao.write(buf);
 			}
 			return bao.toByteArray();
 		} catch (IOException ex) {
@@ -190,12 +222,16 @@
 		}
 
 		public static Resource getInstance(InputStream input) throws IOException {
-			boolean suc = (input.read()>0);
+			boolean suc = readFlag(input,"success flag of resource");
 			String resource = Common.getString(input);
-			int size = Common.getInt(input);
+			int size = readSize(input,"entry count of resource " + resource);
 			ArrayList list = new ArrayList();
 			for (int i=0; i<size; i++) {
-				list.add(Entry.getInstance(input));
+				try {
+					list.add(Entry.getInstance(input));
+				} catch (IOException ex) {
+					throw wrap("entry " + (i+1) + " of " + size + " for resource " + resource,ex);
+				}
 			}
 			return new Resource(suc,resource,list);
 		}
